The player chooser test only checks the second row. It never shows that the other rows store their own reader number and confirmation. A regression that sends every row to the same player would go unnoticed, so every row the chooser offers should be covered.

Today the chooser test opens the dialog from R.id.player and clicks row 1 with performItemClick(null, 1, 1). It then asserts that the "reader" preference is "2" and that the latest toast reads "Succes Player 2". Only that one mapping is pinned. The menu could write "2" for every row, or could stay silent for row 0, and the suite would still pass. The chooser's whole job is to turn a row into a distinct reader, so a single sample is a real gap.

I want a test that walks every row the chooser actually lists, using the ListView's getCount(). The count comes from the dialog itself, not from a hard-coded player total, so a new player added to the menu is covered without touching the test. The existing comment shows that row 1 becomes reader "2". I infer that row n probably becomes n + 1, with the toast text following the same pattern. Opening the chooser and tapping a row would now happen in two tests. I move that into one small helper that returns the row count, and the existing test calls it with row 1. Its assertions stay exactly as they are.

Each tap probably dismisses the dialog, so the helper reopens the chooser every time instead of reusing one AlertDialog. The new test also asserts that there are more than one row. Otherwise a chooser that collapsed to a single entry would make the loop trivially pass, and the existing test already depends on row 1 existing.

For row 0 the present lines assert nothing. Under the new test, reader must be "1" and the toast "Succes Player 1". For row 1 both versions expect "2" and "Succes Player 2". Any further rows, if the chooser lists them, expect "3", "4" and so on with matching toasts.

@@ -40,6 +40,30 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** Opens the player chooser, taps the given row and returns how many rows it offered. */
+    private static int choosePlayer(MenuActivity menu, int row) {
+        menu.findViewById(R.id.player).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        int rows = chooser.getListView().getCount();
+        chooser.getListView().performItemClick(null, row, row);
+        return rows;
+    }
+
+    @Test
+    public void everyPlayerRowStoresItsOwnReader() {
+        MenuActivity menu = openMenu();
+        int rows = choosePlayer(menu, 0);
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                choosePlayer(menu, row);
+            }
+            String reader = String.valueOf(row + 1);
+            assertEquals(reader, PreferenceManger.getInstance(menu).getStringPreference("reader"));
+            assertEquals("Succes Player " + reader, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void theThreeButtonsSwapTheFragment() {
         MenuActivity menu = openMenu();
@@ -53,11 +77,9 @@
         LoginActivityTest.setDeviceMac("00:1A:2B:3C:4D:5E");
         MenuActivity menu = openMenu();
 
-        menu.findViewById(R.id.player).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the chooser is the second player, which the menu stores as reader "2" and
         // confirms with a toast.
-        chooser.getListView().performItemClick(null, 1, 1);
+        choosePlayer(menu, 1);
         assertEquals("2", PreferenceManger.getInstance(menu).getStringPreference("reader"));
         assertEquals("Succes Player 2", ShadowToast.getTextOfLatestToast());
 
